The bank logo on a saving-plan row can belong to another plan. Rows are recycled while the list scrolls. When the new plan matches no card, or its card has no logo, the icon keeps the previous plan's logo. A logo request started for a row's earlier plan can also finish late and paint over the row's current plan.

Each row's logo should belong only to the plan it shows. It should stay empty when that plan has no logo. When several cards match a plan, the logo should follow the same card as the bank name and card tail.

When bindPlan finds a card whose tradeAccount equals the plan's transactionsAccount, it fills in the bank name and the tail. If that card has a non-empty logoUrl, it also asks App.getInstance().mImageLoader to load the logo into icon_bank. It uses ImageLoader.getImageListener with 0 as both the default and the error image. That listener only sets something when a bitmap arrives. If the plan matches no card, or the matching card has no logo, icon_bank is never touched at all.

That is fine for a freshly inflated row, but not for a recycled one. getView reuses convertView whenever it is given one, and the AutoSaveMoneyActivity list also calls bindPlan on its own convertView, probably recycled the same way. A row that showed bank A's logo keeps that bitmap when it is rebound to a plan with no logo. The name and tail change underneath it, so the icon now contradicts the text beside it.

There is a second, timing-dependent form of the same bug. The ImageContainer that the loader returns is thrown away. A request started for the row's previous plan cannot be cancelled. If it completes after the row has been rebound, its listener still targets the same ImageView and overwrites whatever the current plan loaded, or fills an icon that should be empty. The order of network responses decides which logo wins.

A third, smaller inconsistency sits in the loop. The comment says the last matching card wins, and that holds for bank and tail. But a logo request is fired for every matching card that has a logoUrl. Take two cards sharing a trade account, where the first has a logo and the last does not. The text then shows the last card while the icon shows the first. With two logos, two requests race for the same view.

The fix belongs in bindPlan, because both adapters bind through it and getView cannot know about requests started there. At the start of bindPlan I look up icon_bank once. I cancel any ImageContainer left on it by the previous bind, then clear the drawable. Inside the loop I only remember the winning card's logoUrl, next to bank and tail. After the loop I start at most one request for that URL and keep its container on the icon. The next bind of that row can then cancel it.

I store the container with setTag(R.id.icon_bank, …) rather than the plain setTag(Object). A keyed tag needs an application resource id, and the view's own id is one. The plain tag on the icon may already be used by some caller; that is probably not the case, but the keyed form cannot collide either way. Clearing with setImageDrawable(null) matches what the listener's 0 default already means: nothing is shown until the logo arrives. I considered fixing it in getView instead, or only when convertView is non-null. But bindPlan has no idea whether its row is fresh, and clearing unconditionally is simpler and correct for both cases. Volley's cancelRequest is safe on a container that came from the memory cache or has already finished, so no extra state check is needed.

Edge cases. When bindPlan finds no card at all, the icon is cancelled and cleared, and logoUrl stays null, so no request starts. When several cards match, logoUrl is overwritten each time. Only the last one is loaded, so icon, bank and tail all come from one card. If the last matching card has an empty or null logoUrl, the icon stays empty even if an earlier match had a logo; that is the intended consistency. A logo already in the loader's cache is delivered immediately through the listener, so the cleared icon is filled again within the same bind. There is no flicker beyond what the loader already causes.

What a caller notices: a row bound to a plan with no logo now shows an empty icon_bank. Before, it showed the recycled row's old bitmap, or, on a fresh row, whatever the layout set. If the layout gives icon_bank a placeholder src, that placeholder is probably no longer seen once bindPlan has run. I think that is the right outcome, since a placeholder was already lost on any recycled row that had once loaded a logo. Bank name, tail, cycle text, amount and start date are bound exactly as before, and no signature changes.

Some concrete inputs. First, a row bound to a plan whose transactionsAccount matches a card with logoUrl "u1", then rebound to a plan whose account matches nothing. Today the second bind leaves the "u1" bitmap and, if the first request is still pending, lets it land later. After the change, the second bind cancels the pending "u1" container and clears the icon, and the row stays empty. Second, two matching cards, the first with logoUrl "u1" and the last with "u2". Today both requests fire and the icon ends with whichever returns last. After the change only "u2" is requested, and the last card also supplies bank and tail.

A test should pin down a few things. Binding a plan with no matching card onto a row that already holds a drawable leaves the icon's drawable null and its keyed tag null. Rebinding a row cancels the previously stored container. Only one loader request is made when several cards share a trade account, and it uses the last card's logoUrl. The comments about the loop's last-one-wins rule and the 0 default image also need to be corrected to describe the new behaviour.

@@ -118,22 +118,37 @@
 	 */
 	public static void bindPlan(View row, SaveMoneyOpenListBean.SaveMoneyOpenBean plan,
 			List<BankCardListBean.BankCard> bankCardList, Typeface typeFace) {
-		String bank = plan.projectName, tail = "";
-		// Scans every card: if several share the trade account the last one wins, and with no
-		// match the project name is shown and the tail is left empty.
+		String bank = plan.projectName, tail = "", logoUrl = null;
+		// A recycled row still shows the logo of the plan it showed before, and the logo request
+		// of that plan may still be on the way. Cancel that request and clear the icon first, so
+		// a plan without a logo shows an empty icon and a late response cannot paint over it.
+		ImageView icon = (ImageView) row.findViewById(R.id.icon_bank);
+		Object pending = icon.getTag(R.id.icon_bank);
+		if (pending instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) pending).cancelRequest();
+		}
+		icon.setTag(R.id.icon_bank, null);
+		icon.setImageDrawable(null);
+		// Scans every card: if several share the trade account the last one wins for the bank,
+		// the tail and the logo alike, and with no match the project name is shown and the tail
+		// and the icon are left empty.
 		for (BankCardListBean.BankCard card : bankCardList) {
 			if (plan.transactionsAccount != null && plan.transactionsAccount.equals(card.tradeAccount)) {
 				bank = card.bankName;
 				// Card numbers here need at least four characters, e.g. "6222001234" gives
 				// "尾号1234".
 				tail = "尾号" + card.bankAccount.substring(card.bankAccount.length() - 4);
-				if (card.logoUrl != null && card.logoUrl.length() > 0) {
-					// Volley's ImageLoader loads the logo into icon_bank; with 0 as the default
-					// and error image, nothing is set until the logo arrives.
-					App.getInstance().mImageLoader.get(card.logoUrl, ImageLoader.getImageListener(
-							(ImageView) row.findViewById(R.id.icon_bank), 0, 0));
-				}
+				// Only the winning card's logo is loaded, after the scan; a winning card without
+				// a logo leaves the icon empty.
+				logoUrl = card.logoUrl;
 			}
+		}
+		if (logoUrl != null && logoUrl.length() > 0) {
+			// Volley's ImageLoader loads the logo into icon_bank; with 0 as the default and error
+			// image, the cleared icon stays empty until the logo arrives, or if it fails. The
+			// request is kept on the icon so that the next bind of this row can cancel it.
+			icon.setTag(R.id.icon_bank, App.getInstance().mImageLoader.get(logoUrl,
+					ImageLoader.getImageListener(icon, 0, 0)));
 		}
 		((TextView) row.findViewById(R.id.bank_name)).setText(bank);
 		((TextView) row.findViewById(R.id.tail_num)).setText(tail);
